A screen using ActivitiesMultiSelectAdapter can only find out what is picked by asking for it. When the user taps a card, or when new data drops a picked activity, the screen hears nothing, so it cannot keep a counter or a continue button up to date. Let a screen be told the current picked ids whenever they change. Screens that don't ask for this must behave as before.

A tap on a card updates selectedItems and then calls notifyDataSetChanged, so the cards repaint, but nothing outside the adapter learns that the selection moved. The signup screen reads getSelectedItems().size and compares it with 3, which works as a check at one moment. It cannot drive a live counter or a button that becomes enabled at the third pick, because the screen has no signal telling it when to read again.

I want an optional callback, onSelectionChanged, which is null by default and receives the same list that getSelectedItems returns. Handing over that list, rather than the tapped id and a flag, means the screen does no bookkeeping of its own and cannot disagree with the adapter. A nullable property also leaves the no-argument construction that the signup screen uses as it is. Calling the callback directly from the click listener alone would be shorter, but it would miss the other way the answer can change, which is setDataList.

That second path needs care with timing. AsyncListDiffer may compute the difference in the background, so straight after submitList the current list can still be the old one. getSelectedItems probably answers only for ids in the current list, so reading it at that point could give a stale result. submitList has an overload with a commit callback that runs once the new list is in place, and I use that one. The existing notifyDataSetChanged call after it stays where it is.

Both paths go through one private function, reportSelection, which compares the current ids with the last reported ones and calls out only when they differ. Without that comparison, every data refresh would call the screen even if no pick was affected. Take a list with ids 5 and 9 and nothing selected. Today, tapping 9 puts 9 in the set and redraws, and no one is told. With the callback, that tap delivers [9], and tapping 9 again delivers an empty list. If 9 is picked and a list holding only 5 arrives, today that also passes silently, whereas the callback then delivers an empty list after the commit. The first load with nothing picked delivers nothing, because an empty list equals the initial value of lastReportedSelection.

The comparison is between lists, so a refresh that only reorders two picked items is reported as well; I accept that, since the ids handed over really do come in a different order. A callback assigned after some picks is not called retroactively, so a screen that attaches late should read getSelectedItems once itself. A test should pin down one call per tap with the right ids, one call when a refresh drops a picked id, no call when a refresh leaves the picks alone, and taps working normally while the callback is null.

@@ -108,6 +108,7 @@
                 }
                 // Rebinds every row so each visible card repaints from the updated set.
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
     }
@@ -133,11 +134,32 @@
         return if (isLoading) SHIMMER_ITEM_COUNT else differ.currentList.size
     }
 
+    /**
+     * Called with the ids getSelectedItems returns each time that result changes, through a tap or
+     * through a new list. It is not called at the moment it is assigned.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The ids as of the last report, kept so that a refresh which leaves the selection alone stays
+     * silent.
+     */
+    private var lastReportedSelection: List<Int> = emptyList()
+
+    private fun reportSelection() {
+        val selection = getSelectedItems()
+        if (selection != lastReportedSelection) {
+            lastReportedSelection = selection
+            onSelectionChanged?.invoke(selection)
+        }
+    }
+
     fun setDataList(value: List<SubActivitiesModel>) {
         isLoading = false
         // The list is handed to the differ, and the full refresh then redraws all rows because the
-        // count switches from six placeholders to the list size.
-        differ.submitList(value)
+        // count switches from six placeholders to the list size. The differ may commit the list
+        // later, so the selection is checked only once the new list is in place.
+        differ.submitList(value) { reportSelection() }
         notifyDataSetChanged()
     }
 
